Rating a reservation, sending after-rental pictures and refreshing a reservation all take the reservation id as a long but cast it to int for the URL. An id beyond the int range is silently cut to its low 32 bits, so the request goes out for a different reservation, possibly one belonging to someone else. The user could rate or attach pictures to the wrong rental with no sign of it.

An id that cannot be sent as given should be refused on the calling thread. No request should go out, and no pending response of the same instance should be relabelled. Ids that fit today must behave exactly as before.

Three public methods take a reservation id as a `long`: `rateReservation`, `sendAfterRentalPictures` and `updateReservation`. Each hands `(int) reservationId` to `injectIdAsUrlSegment` for the reservation id segment. The comments next to these casts already admit the problem: only the low 32 bits are kept, so 2147483648 goes out as -2147483648. That is not a formatting quirk. The server gets a valid-looking id that names some other reservation, or none, and the caller is never told.

Take an id of 4294967301, which is 2^32 + 5. Today `rateReservation(4294967301L, 4)` builds the rating URL with reservation id 5 and posts the star count against reservation 5. The same holds for `sendAfterRentalPictures`, which would attach the pictures to reservation 5. `updateReservation` would ask for the detail of reservation 5, and its `CarReservationHandlingResponse` would carry that reservation with `requestType` set to `UpdateReservation`. A subscriber would take it for the reservation it asked about. The rating and picture paths use `BaseResponse`, so their subscribers see only success, and success is exactly what they would see.

I want each of these methods to refuse such an id before anything happens. After the change, `rateReservation(4294967301L, 4)` throws an `IllegalArgumentException` whose message names the id. No builder is created, no request is executed and no event is posted. `rateReservation(5L, 4)` still builds the same URL with 5 as before, because the cast of an in-range long to int is lossless.

The check lives in one private static helper that returns the int to inject, so all three methods share the same rule and message. It compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` outside that range. The file already uses that exception type for bad arguments in `createReservation`, and `IllegalStateException` for a missing user. An argument that cannot be represented belongs with the former.

I considered `Math.toIntExact`. It throws `ArithmeticException`, which does not fit how this class reports caller mistakes. Wrapping it would be longer than the plain comparison and less readable.

I also considered passing the long straight to the builder so nothing is narrowed at all. That depends on `injectIdAsUrlSegment` having a long overload and on the server accepting ids past the int range. Both would still have to be checked, and the second may not hold. The casts exist, probably because the segment is built from an int. Refusing what cannot be sent keeps every request that goes out exactly as it is today.

Negative ids are not touched. An id such as -3 fits into an int and is sent as -3 today. It keeps being sent, since I only want to stop silent truncation, not redefine which ids the server accepts.

The zero shortcut in `updateReservation` stays first and keeps returning silently. Zero fits anyway, and the rule that nothing is sent for it must not change for `CurrentUserViewModel`, which passes whatever id the just-cancelled car had.

Order matters because of `_type`. The field comment already warns that it is read when a response arrives on the worker thread, and that two calls on one instance can mislabel the first response. If the id check ran after `_type` was assigned, a rejected call would still overwrite the type of a call still in flight on the same instance, and that response would arrive labelled with the rejected request's type. So the check runs before `_type` is set in all three methods.

In `rateReservation` and `sendAfterRentalPictures` the check also runs before the injection call. A call that is refused does no work at all. I add a sentence to the field comment so this guarantee is written down next to the warning it relates to.

The comments that describe the narrowing become false and must change. The long comment in `rateReservation` about 2147483648 turning into -2147483648 goes away. In `sendAfterRentalPictures`, "The same int narrowing applies here" becomes a remark about the shared check, and the URIs are still sent as one array parameter. In `updateReservation`, the comment keeps its point that the id comes from the argument and not from the user account, and now says the id is checked rather than narrowed.

None of the three public methods has documentation yet. Since they now throw for an input they used to accept, each gets a short javadoc with its parameters and the `@throws` clause, in the style used for `createReservation` and the lock methods.

The lock, unlock and cancel paths use `user().getReservationId()` from the account, not a caller's long. They carry no cast here, so they stay as they are. So does `createReservation`, which sends a vehicle id, not a reservation id.

For callers nothing changes while ids fit into an int. `FiveStarRatingFragment` passes `getReservationId()` to `rateReservation` and gets the same request as before. `CurrentUserViewModel` passes its id to `updateReservation` with the same result. Only an out-of-range id now ends in an exception on the calling thread instead of a request for the wrong reservation.

A test should pin the boundaries. 2147483647 must still build a request with that id. 2147483648 and -2147483649 must throw `IllegalArgumentException` from each of the three methods. After such a throw, nothing must have been executed, and a response to an earlier call on the same instance must keep its type. A case with 4294967301 makes the old failure obvious, since it must not produce a request for 5. Finally, `updateReservation(0)` must still return without sending anything.

@@ -32,7 +32,8 @@
     /**
      * This field is read by customResponseSetup when the response arrives on the worker thread.
      * Two calls on one instance before the first answers label both responses with the second
-     * type.
+     * type. A call refused for a reservation id that does not fit into the URL segment leaves it
+     * untouched.
      */
     private Reservation.CarReservationHandlingType _type;
 
@@ -94,16 +95,25 @@
         executeRequest(requestBuilder.build(), CarReservationHandlingResponse.class, true); // Alert user in case of failure
     }
 
+    /**
+     * Rate the given {@link Reservation reservation}.
+     *
+     * @param reservationId the id of the reservation to rate
+     * @param starCount     the number of stars given by the user
+     * @throws IllegalArgumentException if the reservation id does not fit into the URL segment;
+     *                                  nothing is sent and no event is posted then
+     */
     public void rateReservation(long reservationId, int starCount) {
+        // Checked before anything else, so a refused id neither injects nor relabels a pending
+        // response of this instance.
+        final int urlReservationId = reservationIdSegment(reservationId);
         ApplicationModule.getAggregatorEntryPoint().inject(this);
 
         _type = Reservation.CarReservationHandlingType.RateReservation;
 
-        // The id is narrowed to int for the URL segment and keeps only the low 32 bits: 2147483648
-        // would be sent as -2147483648.
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_rating), context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), (int) reservationId)
+                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), urlReservationId)
                 .appendParameter("star", starCount);
 
         // BaseResponse is not a CarReservationHandlingResponse, so customResponseSetup adds
@@ -111,33 +121,52 @@
         executeRequest(requestBuilder.build(), BaseResponse.class, true); // Alert user in case of failure
     }
 
+    /**
+     * Send the pictures taken after the rental of the given {@link Reservation reservation}.
+     *
+     * @param reservationId the id of the reservation the pictures belong to
+     * @param pictureURI    the URIs of the pictures
+     * @throws IllegalArgumentException if the reservation id does not fit into the URL segment;
+     *                                  nothing is sent and no event is posted then
+     */
     public void sendAfterRentalPictures(long reservationId, String[] pictureURI) {
+        // The same id check as for the rating, done before anything else.
+        final int urlReservationId = reservationIdSegment(reservationId);
         ApplicationModule.getAggregatorEntryPoint().inject(this);
 
         _type = Reservation.CarReservationHandlingType.AfterRentalPictures;
 
-        // The same int narrowing applies here. The picture URIs are sent as one array parameter.
+        // The picture URIs are sent as one array parameter.
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_after_rental_pictures), context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), (int) reservationId)
+                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), urlReservationId)
                 .appendParameter("afterRentalPictures", pictureURI);
 
         executeRequest(requestBuilder.build(), BaseResponse.class, true); // Alert user in case of failure
     }
 
+    /**
+     * Fetch the current state of the given {@link Reservation reservation}.
+     *
+     * @param reservationId the id of the reservation to update; 0 sends nothing
+     * @throws IllegalArgumentException if the reservation id does not fit into the URL segment;
+     *                                  nothing is sent and no event is posted then
+     */
     @Deprecated(since = "use fleetAPI.reservation.getReservation()")
     public void updateReservation(long reservationId) {
         // An id of 0 means there is nothing to update. Nothing is sent and no event is posted.
         if (reservationId == 0)
             return;
+        // Checked before _type is set, so a refused id does not relabel a pending response.
+        final int urlReservationId = reservationIdSegment(reservationId);
         _type = Reservation.CarReservationHandlingType.UpdateReservation;
         final UserAccount user = user();
-        // The same int narrowing applies here. Unlike the lock calls, the id comes from the
-        // argument, not the user account.
+        // The id is checked above. Unlike the lock calls, it comes from the argument, not the
+        // user account.
         executeRequest(new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_detail), context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
                 .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_userId), user.getUserId())
-                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), (int) reservationId)
+                .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), urlReservationId)
                 .build(), CarReservationHandlingResponse.class, true); // Alert user in case of failure
     }
 
@@ -191,6 +220,23 @@
             throw new IllegalStateException("User must be logged in to handle their reservations!");
         }
         return user;
+    }
+
+    /**
+     * Convert a reservation id passed by a caller to the int the URL segment takes.
+     * <p>
+     * Ids outside the int range are refused instead of being cut to their low 32 bits, which
+     * would address a different reservation.
+     *
+     * @param reservationId the reservation id passed by the caller
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit into an int
+     */
+    private static int reservationIdSegment(long reservationId) {
+        if (reservationId < Integer.MIN_VALUE || reservationId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reservation id " + reservationId + " does not fit into the URL segment!");
+        }
+        return (int) reservationId;
     }
 
     /**
